The flashlight widget can claim the torch is on while the flash stays dark, and it can leave the camera locked. Turning on sets torch mode without checking that the camera supports it. A failure while reading the camera's parameters leaves the camera held. Turning off crashes if stopping the preview throws, and the camera is never released. Removing the last widget while the light is on leaves the camera held with nothing to turn it off. The widget should show "on" only when the flash is lit, and should always give the camera back.

The shared torch lives in two statics, `camera` and `isLightOn`. `switchToggle` flips between them on every tap. On the way up it opens the back camera and sets "flash-mode" to "torch" with a raw string. It pushes the parameters, starts the preview, and only then marks the light on. On the way down it stops the preview, releases the camera and clears the flag. The class comment says the torch lasts only while that Camera is held. Getting the lifecycle of that single shared object right is the real job of this class, and today several paths get it wrong.

The first gap is torch support. `camera.getParameters()` followed by `parameters.set("flash-mode", "torch")` never asks the camera whether torch is a mode it has. A camera with no torch mode, or no flash at all, can accept the parameters without complaint and start the preview. The code then sets `isLightOn = true`, and the redraw in `onReceive` paints the coloured "on" icon on every widget while nothing is lit. Take a device whose `getSupportedFlashModes()` returns only "off", or returns null because it has no flash. Today that tap ends with `isLightOn` true, the camera held and the preview running. With the change it ends with the no_flash toast, the camera released and the state still off.

The second gap is where `getParameters()` sits. It runs before the inner try, in the else branch after a successful `Camera.open()`. If it throws a RuntimeException, the exception leaves `switchToggle` with `camera` still pointing at an open Camera and `isLightOn` still false. The next tap runs the on-branch again. `Camera.open()` then fails because this very process holds the camera, and the user gets the no_camera toast until the process dies. The parameter read belongs inside the same failure handling that already releases the camera when `setParameters` or `startPreview` throws.

The third gap is the off branch. It calls `stopPreview()` and then `release()` with no protection. If the camera service has died, or the camera is in an error state, `stopPreview()` can throw. Then `release()` never runs, `camera` stays set, `isLightOn` stays true, and the exception escapes `onReceive`. For a broadcast receiver that is a crash. After a restart the statics are reset, but the widgets may keep showing "on" until the next redraw. Turning the light off should never fail. The state should become off first, and the release should happen whatever `stopPreview()` does.

The fourth gap is removal. The provider overrides nothing for the last widget being removed. If the user drags away the only flashlight widget while the torch is on, the camera stays held with the flash lit, and no tap target is left to turn it off. Other apps cannot open the camera until the process is killed. `AppWidgetProvider` dispatches the disabled broadcast to `onDisabled`, and that is the natural place to put the light out. `onReceive` calls `super.onReceive` before anything else, so `onDisabled` will already have run by the time the refresh loop looks up the ids. The ids are then empty, so `onUpdate` does nothing.

I could patch each branch of the existing `switchToggle` where it stands, but the off-path logic would then appear twice: once in the toggle and once in the new removal handler. The failure handling of the on-path also already duplicates release-and-null. So I am splitting it. `switchToggle` keeps its name and package visibility and just picks a direction. A private `turnLightOn(Context)` holds the open, check, configure and preview sequence. A private static `turnLightOff()` clears the flag and frees the camera. A private static `releaseCamera()` is the one place that stops the preview and releases. It copies the static into a local and nulls the field before touching the camera, so a throw part-way cannot leave a stale reference. `stopPreview()` is wrapped in a try that catches RuntimeException and prints its stack trace, as this file already does for the icon push. `release()` runs in a finally.

`turnLightOff` and `releaseCamera` are static because `onDisabled` runs on a fresh provider object and the state they touch is static anyway. `turnLightOn` stays an instance method because it writes the instance field `parameters`. The class keeps that field with its existing meaning: the parameters of the current toggle.

For the support check I use `Camera.Parameters.getSupportedFlashModes()` against `Camera.Parameters.FLASH_MODE_TORCH`. I set the mode with `setFlashMode` instead of the raw key. The constant is the same "torch" value that is set today, so devices that work now keep working. The list can be null when the camera has no flash, and that case is treated the same as a list without torch. The user sees the existing no_flash string, which already means "the camera opened but the flash could not be used". The no_camera toast keeps its meaning for when `Camera.open()` returns null or throws. That behaviour is unchanged, since the open logic moves over as it is, comments included.

A failed check calls `releaseCamera()`, which calls `stopPreview()` on a camera whose preview never started. Android treats that as harmless, and the try around it covers the case where it is not. The catch-all after `setParameters` and `startPreview` keeps its current contract: release, then the no_flash toast, with the state still off. It now also covers a throwing `getParameters()`.

In `turnLightOff` I set `isLightOn = false` before releasing. That keeps the old promise that the state becomes off even when no camera was held, and it now also holds when the camera misbehaves. `onDisabled` calls it only when the light is on or a camera is still held, so a normal removal with the light off does nothing extra.

Callers elsewhere are not affected. The configure screen calls `updateAppWidget` with the same signature, and that method is untouched. The test reads `FlashlightWidget.camera` and asserts it is null after toggling off. The field keeps its name, static status and package visibility, and every off path now leaves it null. The per-widget pref clean-up, the icon choice and the background handling do not change.

Several comments need updating. The class comment gains a sentence on when the camera is handed back. The comment in `onReceive` about other actions now mentions that super has already dealt with the disabled broadcast. The javadoc on `switchToggle` no longer says turning on merely needs "torch mode"; it says the flash must support it. The comment about the light counting as on only after both calls succeed moves into `turnLightOn`, reworded to name the parameters and the preview. `java.util.List` becomes a new import.

A test should pin down several things. A toggle-off in which `stopPreview` throws still ends with `camera` null and the state off, and the next toggle can open the camera. A camera whose supported flash modes lack torch ends with `camera` null and the widget drawn in its "off" colour. Turning the light on and then sending the disabled broadcast leaves `FlashlightWidget.camera` null. A normal on-then-off cycle on a camera that supports torch behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * widget of this provider through onUpdate and updateAppWidget. The icon comes from the on/off
  * state plus each widget's colour preferences, and the background from its stored index. The light
  * state and the open Camera are static, so every widget instance in the process shares them, and
- * the torch lasts only while that Camera is held.
+ * the torch lasts only while that Camera is held. The Camera is handed back whenever the light is
+ * turned off, whenever turning it on fails (including on a flash without torch support), and when
+ * the last widget of this provider is removed.
  */
 package com.solvotec.cleanwidgets;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class FlashlightWidget extends AppWidgetProvider {
     /**
@@ -137,6 +141,8 @@
         super.onReceive(context, intent);
 
         // Other actions, such as the update broadcast handled by super, only refresh the widgets.
+        // Super has already dispatched the disabled broadcast to onDisabled, so by then the camera
+        // is released and the id list below is empty.
         if (intent.getAction().equals(ACTION_WIDGET_RECEIVER))
         	switchToggle(context);
 
@@ -148,57 +154,106 @@
         onUpdate(context, myAWM, ids);
     }
 
+    @Override
+    public void onDisabled(Context context)
+    {
+        super.onDisabled(context);
+        // The last widget is gone, so nothing is left to turn the light off; put it out and hand
+        // the camera back to other apps.
+        if (isLightOn || camera != null)
+        	turnLightOff();
+    }
+
 	
    /**
-    * Flips the shared light state; turning on needs an open camera in torch mode, and turning off
-    * releases it.
+    * Flips the shared light state; turning on needs an open camera whose flash supports torch
+    * mode, and turning off always releases it.
     */
    void switchToggle(Context context)
-    {      
-        if(!isLightOn) {
-        	// Camera.open returns null when the device has no back-facing camera, and throws when
-        	// another app holds it; both show the no-camera message.
-        	try {
-        		camera = Camera.open();
-        	} catch (RuntimeException e) {
-        		camera = null;
+    {
+        if(!isLightOn)
+        	turnLightOn(context);
+        else
+        	turnLightOff();
+    }
+
+   /**
+    * Opens the back camera and lights its flash in torch mode. On any failure the camera is
+    * released and the state stays off, so the next toggle can open it again.
+    */
+   private void turnLightOn(Context context)
+    {
+        // Camera.open returns null when the device has no back-facing camera, and throws when
+        // another app holds it; both show the no-camera message.
+        try {
+        	camera = Camera.open();
+        } catch (RuntimeException e) {
+        	camera = null;
+        }
+        if (camera == null)
+        {
+        	Toast.makeText(context, R.string.no_camera, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        try
+        {
+        	parameters = camera.getParameters();
+        	// A flash without torch support can accept the parameters and still stay dark, so the
+        	// supported modes are checked before the light may count as on. A null list means the
+        	// camera has no flash at all.
+        	List<String> flashModes = parameters.getSupportedFlashModes();
+        	if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+        	{
+        		releaseCamera();
+        		Toast.makeText(context, R.string.no_flash, Toast.LENGTH_SHORT).show();
+        		return;
         	}
-        	if (camera == null)
-        	{
-        		Toast.makeText(context, R.string.no_camera, Toast.LENGTH_SHORT).show();
-        	}
-        	else
-        	{
-        		parameters = camera.getParameters();
-	            // Torch mode keeps the flash lit while preview runs, not just for a photo.
-	            parameters.set("flash-mode", "torch");
-	            try
-	            {
-	                camera.setParameters(parameters);
-	                camera.startPreview();
-	                // The light counts as on only after both calls succeed. On failure the state
-	                // stays off and the camera is released, so the next toggle can open it.
-	                isLightOn = true;
-	            } 
-	            catch(Exception ex) 
-	            {
-	            	camera.release();
-	            	camera = null;
-	            	Toast.makeText(context, R.string.no_flash, Toast.LENGTH_SHORT).show();
-	            }
-        	}
-        }
-        else
-        {
-            // Stopping the preview turns the flash off, and releasing frees the camera for other
-            // apps; the state becomes off even if no camera was held.
-            if(camera != null)
-            {
-               camera.stopPreview();
-               camera.release();
-               camera = null;
-            }
-            isLightOn = false;
+        	// Torch mode keeps the flash lit while preview runs, not just for a photo.
+        	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        	camera.setParameters(parameters);
+        	camera.startPreview();
+        	// The light counts as on only after the parameters and the preview are accepted.
+        	isLightOn = true;
+        }
+        catch(Exception ex)
+        {
+        	releaseCamera();
+        	Toast.makeText(context, R.string.no_flash, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+   /**
+    * Puts the flash out and frees the camera for other apps. The state becomes off even if no
+    * camera was held or the camera fails while stopping.
+    */
+   private static void turnLightOff()
+    {
+        isLightOn = false;
+        releaseCamera();
+    }
+
+   /**
+    * Stops the preview, which turns the flash off, and releases the shared camera. The field is
+    * cleared first, and release runs even when stopping the preview throws, so no stale camera is
+    * kept.
+    */
+   private static void releaseCamera()
+    {
+        Camera held = camera;
+        camera = null;
+        if (held == null)
+        	return;
+        try
+        {
+        	held.stopPreview();
+        }
+        catch (RuntimeException e)
+        {
+        	e.printStackTrace();
+        }
+        finally
+        {
+        	held.release();
         }
     }
 
